A titled article list section that has no articles still shows its heading, so the feed displays a title with nothing under it. The titled flex list already hides heading and list together in that case, and the plain titled list should do the same. The heading must come back when a recycled holder is later bound to a section that has articles. A section whose list is null should count as empty in every form, including the article ad, instead of crashing the bind. Sections that have articles must look the same as today.

In bind, the branch for viewType 0 sets the typeface and the text of titleView before it looks at data.list. Only afterwards does it check whether the list is empty, and the else path then sets just the container to View.GONE. Nothing in that branch touches the visibility of titleView, so the heading of an empty section stays on screen. The comment above the check even says so, but for a reader of the feed a heading without content looks like a failed load.

The viewType 1 branch handles the same situation differently. It accepts a null or empty list, hides both container and titleView, and shows both again when there are articles. The two branches read the same layout_title and list fields of DataHome and both have a titled list, so I see no reason in these lines for them to disagree. I take the viewType 1 behaviour as the right one and bring viewType 0 in line with it.

There is a second difference in the same checks. The viewType 1 branch reads data.list into a List<Articles>? and tests it for null, so the code already expects that the list can be missing. The viewType 0 branch and the ad branch call data.list.isEmpty() directly, which throws a NullPointerException when the list is null. For the question of whether a section has anything to show, a missing list and an empty list should give the same answer, so I want one definition that all three branches use.

The smallest fix would be to set titleView to View.GONE in the else path of viewType 0. Taken alone, that creates a recycling bug: once a holder has hidden its heading for an empty section, a later bind to a section with articles would show the container but leave the heading hidden. Each hide needs a matching show. I therefore put both views behind one private function, showTitledSection, which sets the same visibility on titleView and container on every bind. With that, neither titled branch can update one view and forget the other.

The check itself goes into hasArticles, which takes the DataHome and keeps the null-and-empty test that viewType 1 has now. The ad branch uses hasArticles too, but not showTitledSection. In that branch titleView is the wrapper being toggled, and today the code never sets the visibility of the ad container. Whether loadArticleAd changes that visibility itself would have to be checked, so I leave the ad branch's own toggling alone and change only its condition.

Take a viewType 0 section with layout_title "Videos" and an empty list. Under the present lines titleView receives the text "Videos" and keeps whatever visibility it had, normally visible, while container becomes GONE, so "Videos" stands alone. Under the new lines hasArticles returns false, both views become GONE, and the code that sets typeface, text and adapter is skipped. If the same holder is next bound to a section with three articles, hasArticles returns true, both views become VISIBLE, and the title, typeface and FeedAdapter are set as before.

Now take a viewType 0 section whose list is null. At present the title is set and then data.list.isEmpty() throws, so the bind fails. With the change the section is hidden like an empty one. In the ad branch a null list does the same damage today, but only when networkState is true, because the && skips the list check when the device is offline. With hasArticles in the condition, an online device with a null list reaches the existing else path and hides the wrapper.

Moving the title work of viewType 0 inside the condition means a hidden heading keeps the text of the section it showed before. That is harmless, because each bind that makes the heading visible also sets its text in the same call. The viewType 1 branch already works that way. FeedAdapter creates these holders with the values 0, 1 and 2, and neither the constructor nor the signature of bind changes, so those calls keep working.

Several comments have to change along with the code. The one in viewType 0 that says the title stays visible becomes false, and so does the one above viewType 1 that begins with "Unlike form 0". I also want the header and the KDoc of bind to state the shared rule, since it now holds for both titled forms. The comment about the ad still fits, because it already asks for at least one entry.

A test should bind a viewType 0 holder to an empty section and expect View.GONE on both headingMainTv and recyclerView, then rebind the same holder to a filled section and expect both to be visible with the right title. The same pair for viewType 1 guards the shared function. A null list deserves one case for each titled form and one for the ad with the network connected. Any padding or margin on the row layout itself would probably still take up space after both views are hidden, so that is worth checking on a device.

@@ -3,7 +3,8 @@
  * article list, a titled flex-wrapped list, or an article ad. The constructor looks up the title
  * and container views for that form. bind then casts them to the matching widget class, so each
  * inflated layout must hold those ids with those classes. Every form reads the section at the
- * bound index from owner.items and uses owner.context as a DetailsActivity.
+ * bound index from owner.items and uses owner.context as a DetailsActivity. A titled form whose
+ * section has no articles hides its title together with its container.
  */
 package app.feed
 
@@ -50,27 +51,48 @@
     }
 
     /**
+     * True when the section has at least one article. A null list counts as empty.
+     */
+    private fun hasArticles(data: DataHome): Boolean {
+        val articleList: List<Articles>? = data.list
+        return articleList != null && !articleList.isEmpty()
+    }
+
+    /**
+     * Shows or hides the title and the container of forms 0 and 1 together. Both are set on every
+     * bind, so a recycled holder does not keep the visibility of its previous section.
+     */
+    private fun showTitledSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        titleView!!.visibility = visibility
+        container.visibility = visibility
+    }
+
+    /**
      * Common section holder for the sections of a data model
      *
      * i - index of requested data model position
      * viewType - 0 = titled article list, 1 = titled flex article list, else = ad
+     *
+     * A section whose list is null or empty is hidden in every form.
      */
     override fun bind(i: Int, sectionHolder: SectionBaseHolder?) {
         when (viewType) {
             0 -> {
                 val data = ((owner.items as List<*>)[i] as DataHome)
 
-                val activity = owner.context as DetailsActivity
-                val typeFace = AppUtils.getTypefaceForLanguage(
-                    activity,
-                    "4"
-                )
-                (titleView as TextView).setTypeface(typeFace)
-                titleView.text = data.layout_title
+                // Without articles the title is hidden too, so no heading stands alone.
+                val visible = hasArticles(data)
+                showTitledSection(visible)
+                if (visible) {
+                    val activity = owner.context as DetailsActivity
+                    val typeFace = AppUtils.getTypefaceForLanguage(
+                        activity,
+                        "4"
+                    )
+                    (titleView as TextView).setTypeface(typeFace)
+                    titleView.text = data.layout_title
 
-                // An empty list hides only the container; the title stays visible with its text.
-                if (!data.list.isEmpty()) {
-                    container.visibility = View.VISIBLE
                     val articleList = data.list
                     val showIcon = data.show_icon
                     (container as RecyclerView).adapter = FeedAdapter(
@@ -82,18 +104,15 @@
                     )
                     container.isNestedScrollingEnabled = false
                     container.setHasFixedSize(true)
-                } else {
-                    (container as RecyclerView).visibility = View.GONE
                 }
             }
-            // Unlike form 0, this form hides the title along with the container when the list is
-            // null or empty. It shows both again otherwise, so a recycled holder recovers.
+            // Like form 0, this form hides the title along with the container when the list is
+            // null or empty, and shows both again otherwise.
             1 -> {
                 val data = (owner.items as List<*>)[i] as DataHome
-                val articleList: List<Articles>? = data.list
-                if (articleList != null && !articleList.isEmpty()) {
-                    container.visibility = View.VISIBLE
-                    titleView!!.visibility = View.VISIBLE
+                val visible = hasArticles(data)
+                showTitledSection(visible)
+                if (visible) {
                     (titleView as TextView).text = data.layout_title
                     val activity = owner.context as DetailsActivity
                     val typeFace =
@@ -105,9 +124,6 @@
                     (container as RecyclerView).layoutManager = layoutManager
                     (container as RecyclerView).adapter = MixedItemAdapter(owner.clickListener
                         as ArticleListener, activity, data.list)
-                } else {
-                    (container as RecyclerView).visibility = View.GONE
-                    titleView!!.visibility = View.GONE
                 }
             }
             else -> {
@@ -117,7 +133,7 @@
                 // The ad loads only when the device is online and the section has at least one
                 // entry; otherwise the wrapper is hidden.
                 val networkState = AppUtils.isNetworkConnected(activity)
-                if (networkState && !data.list.isEmpty()) {
+                if (networkState && hasArticles(data)) {
                     (titleView as RelativeLayout).visibility = View.VISIBLE
                     val adRequest = AdsHelper.adRequest
                     // The ad takes the section's first entry, but the article_share_link comes
